The freight model only knows the request types "road", "school" and "get", but nothing handles any other value. A mistyped or new type string leaves no request to run, so the model crashes with a NullPointerException inside the call instead of telling the caller. A null type crashes even earlier.

An unsupported type, null included, should be reported like any failed request: through the callback's error method on the main thread. Callers should also have a shared, public form of the three type names and a way to check a type before they make a request.

Right now `load` declares `observable` as null and runs three independent `if` checks, each comparing `type` with a string literal. One matching check assigns the service call. Then `load` goes straight to `observable.subscribeOn(Schedulers.io())`. Nothing covers the case where no check matches. Any type other than "road", "school" or "get" leaves `observable` null, and the chained call throws a NullPointerException on the caller's thread. The failure is not routed through `callback.onError`. A null `type` fails sooner than that, because each check calls `type.equals(...)` on the argument.

That clashes with the promise in the class header: every outcome reaches the FreightCallback on the main thread. The presenter creates this model with `new FreightModel()` and probably passes type strings it writes out itself. The three literals live only inside `load`, so the caller has nothing to share them with and no way to ask ahead of time whether a type will work. A typo such as "roads" only shows up as a crash.

I want the model to own the set of supported types. I'll expose them as public constants with the same values as today's literals, so existing callers that pass the literal strings keep working. A public static check will tell whether a type is supported. `load` will use that check first. An unsupported type becomes `Observable.error(new IllegalArgumentException("Unsupported freight type: " + type))`. That observable then goes through the existing chain unchanged: `subscribeOn`, `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and the `ResultSubscriber`. So the error reaches the caller on the main thread like any network failure, and `load` still returns a real Subscription.

I could also call `callback.onError` directly and return an empty subscription. That would call back on whatever thread called `load` and break the threading promise in the header. It would also skip whatever error formatting `ResultSubscriber` does. Throwing an IllegalArgumentException from `load` would be honest about a programming error, but it still crashes the caller, and that is the very problem. Going through the error observable keeps one delivery path for every failure. The exact text handed to `onError(String)` depends on how `ResultSubscriber` turns a Throwable into a message. That is probably the exception message, but it still needs checking.

I'll turn the three separate `if`s into one `if / else if / else` chain. It starts with the unsupported case and compares with `TYPE_ROAD.equals(type)`, putting the constant first. Putting the constant on the left makes a null type simply not match, and `isSupportedType(null)` returns false. Null then takes the same error path as any other unknown value. The final `else` can only be "get", because the first branch already caught everything outside the three values. So every path assigns `observable` exactly once, and the variable no longer starts as null.

Two examples. With type "school", the present code runs only `getSecondFreightDetail(url, params)`. The new code goes past the unsupported branch and past the "road" branch, and it runs the same `getSecondFreightDetail(url, params)`. The scheduling and callbacks are unchanged, and `onSuccess` still gets `object.toString()` paired with "school". With type "roads", the present code leaves `observable` null and throws a NullPointerException at `observable.subscribeOn`. Nothing reaches the callback. The new code builds an error observable whose exception message is "Unsupported freight type: roads". It gets delivered through the subscriber on the main thread, and no `onSuccess` or `onComplete` follows, because an Rx error ends the stream. With a null type the message becomes "Unsupported freight type: null".

I also need to fix comments. The comment above the checks claims that at most one check assigns the observable. That stops being the whole story, so I'll rewrite it to describe the exclusive chain and the error path. The class header should say what happens with an unsupported type. The comment in `onSuccess` names the three literal types, and it stays accurate because the constant values are those same strings. `type` is never reassigned, so the anonymous `JsonCallback` can still capture it.

No other code has to change. The method signature, the return type and the callback methods stay the same, and callers that pass "road", "school" or "get" get exactly the service calls they get today. The presenter can switch to the constants and the check later, but it doesn't have to.

A test should pin down a few things. `isSupportedType` returns true for each of the three constants and false for null, for an empty string and for a near miss like "Road", since the comparison stays case-sensitive. With a stubbed service, "road", "school" and "get" should each call the matching service method exactly once. An unsupported type should call no service method at all. It should lead to `callback.onError` and never to `onSuccess` or `onComplete`, and `load` must not throw for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches freight-related JSON for one of three request kinds and reports it through a
  * FreightCallback. The type string picks the service call, which runs on an io thread, and every
- * callback method runs on the Android main thread. The returned Subscription lets the caller
- * cancel the request.
+ * callback method runs on the Android main thread. A type other than TYPE_ROAD, TYPE_SCHOOL or
+ * TYPE_GET (null included) is reported through onError on that thread instead of failing inside
+ * load. The returned Subscription lets the caller cancel the request.
  */
 package com.f385.boss.mvp.model;
 
@@ -24,25 +25,40 @@
 public class FreightModel implements FreightContract.Model {
 
     /**
+     * 请求类型: 运费详情
+     */
+    public static final String TYPE_ROAD = "road";
+    /**
+     * 请求类型: 二级运费详情
+     */
+    public static final String TYPE_SCHOOL = "school";
+    /**
+     * 请求类型: 特殊时段费用
+     */
+    public static final String TYPE_GET = "get";
+
+    /**
      * 请求数据
      */
     @Override
     public Subscription load(Map<String, String> params, String url, String type, final FreightCallback callback) {
-        Observable<JSONObject> observable = null;
+        Observable<JSONObject> observable;
 
-        // The three checks compare against distinct strings, so at most one of them assigns the
-        // observable; for example, type "school" reaches only getSecondFreightDetail.
-        if (type.equals("road")) {
+        // Exactly one branch assigns the observable; for example, type "school" reaches only
+        // getSecondFreightDetail. An unsupported type (null included) becomes an error that takes
+        // the same path as a failed request, so it arrives through callback.onError.
+        if (!isSupportedType(type)) {
+            observable = Observable.error(
+                    new IllegalArgumentException("Unsupported freight type: " + type));
+        } else if (TYPE_ROAD.equals(type)) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getFreightDetail(url, params);
-        }
-        if (type.equals("school")) {
+        } else if (TYPE_SCHOOL.equals(type)) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getSecondFreightDetail(url, params);
-        }
-        if (type.equals("get")) {
+        } else {
             observable = ApiClient.getInstance()
                     .getService()
                     .getSpecialTimeMoney(url, params);
@@ -77,4 +93,11 @@
                     }
                 }));
     }
+
+    /**
+     * 是否为支持的请求类型
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_ROAD.equals(type) || TYPE_SCHOOL.equals(type) || TYPE_GET.equals(type);
+    }
 }
